All of the loader wiring in the base loader activity lives in one long anonymous callback inside initLoader. Its onLoadFinished parameter has the same name as the presenter field, so every assignment has to be spelled LoaderActivity.this.presenter. The view handover logic is buried inside loader plumbing, which makes the ownership rules hard to read and risky to change. Please restructure this so that loader wiring and presenter adoption are separate and readable. Subclasses, injection and the observable order of attach, detach and hook calls must stay exactly as they are today.

Today initLoader is a single statement that passes an anonymous LoaderCallbacks<P> to getSupportLoaderManager().initLoader. Those callbacks hold three distinct responsibilities in one block. The first is building the PresenterLoader, seeded with the injected presenter and the class name. The second is adopting a delivered presenter and moving the view over when it differs from the injected one. The third is dropping the reference on reset. The last two callbacks then call the matching subclass hook.

The awkward part is onLoadFinished. Its second parameter is called presenter, the same name as the protected field. Inside that method every read or write of the field must be written LoaderActivity.this.presenter, while the bare name means the delivered value. The handover itself is three meaningful lines: remember the previous presenter, store the new one, and detach/attach only when the previous is non-null and a different instance. Those lines are wrapped in qualified names and nested two levels deep inside an anonymous class.

I want the activity itself to own the rule for adopting a presenter, and the loader callbacks to be thin plumbing that forwards to it. So I pull the handover into a private method on the activity, adoptPresenter(P loaded). It sits right next to initLoader, keeps the existing comment about only a different instance triggering the move, and uses the plain field name because nothing shadows it any more.

The anonymous class becomes a private final inner class, PresenterCallbacks, placed after the two subclass hooks. Its onLoadFinished parameter is renamed loaded, which removes the shadowing inside the callbacks too. onLoaderReset can then simply write presenter = null. initLoader shrinks to one line that passes new PresenterCallbacks().

I considered having the activity implement LoaderCallbacks<P> directly instead. That would put onCreateLoader, onLoadFinished and onLoaderReset on the public surface of every subclass. Several subclasses already override onPresenterLoaded, and giving them loader methods they could accidentally override or clash with is worse than a private inner class. A non-static inner class also keeps access to getClassName, getView, the field and the hooks exactly as the anonymous class had, so nothing has to be widened.

I also considered routing injectPresenter and the reset path through adoptPresenter. Both would need a null check on the new value that the current code does not have. Today a null delivered to onLoadFinished after an injected presenter would fail on attachView, and I do not want the restructuring to silently change that. So injectPresenter keeps its plain assignment, and reset keeps its plain null assignment. adoptPresenter is reserved for the loader delivery it came from.

The order of effects has to stay identical. Under the present lines, onLoadFinished logs, swaps the field, possibly detaches the old presenter and attaches the new one, and then calls onPresenterLoaded with the delivered instance. Under the new lines the callback logs, calls adoptPresenter, which does the same swap and conditional move, and then calls onPresenterLoaded(loaded). onLoaderReset still logs, clears the field before calling onPresenterReset, and onCreateLoader still returns new PresenterLoader<>(LoaderActivity.this, presenter, getClassName()). LoaderActivity.this is still the activity, because the callbacks are now a member class of it, and presenter still resolves to the field.

Take a first creation as a concrete case. Injection sets the field to presenter A, onCreate calls initLoader, and the loader is seeded with A and delivers A. Under the present lines, previous is A and the delivered value is A, so the identity check fails and nothing moves; onPresenterLoaded(A) runs. Under the new lines adoptPresenter sees previous A and loaded A, skips the move, and the callback then calls onPresenterLoaded(A).

Now take a recreation. The new instance is injected with presenter B, and getLoaderId returns the same hash of the canonical class name, so the existing loader is found. onStart attaches the view to B, and then the loader delivers the retained A. Under both versions previous is B and differs from A, so B.detachView() runs, then A.attachView(getView()), the field ends up as A, and onPresenterLoaded(A) follows. That means onStop later detaches from A, as it does today.

The field's doc comment says the field is set by injection, replaced by what the loader delivers and cleared on reset. That stays true. I extend it to say the replacement goes through adoptPresenter, so a reader of the field knows where the handover rule lives. The class header comment still describes onLoadFinished adopting the presenter and moving the view, which remains accurate. onStart, onStop, injectPresenter, getView, getLoaderId and getClassName are untouched. The log texts are byte for byte the same, so nothing keyed on them changes.

For callers nothing changes. Subclasses still extend LoaderActivity<P, V>, still override onPresenterLoaded and onPresenterReset with the same signatures, and the injector helper still calls the public injectPresenter. No new names become visible outside the class; both the method and the inner class are private. The generic parameter P is in scope for the non-static inner class, and the diamond on PresenterLoader infers the same way it did inside the anonymous class.

A test for this should drive the callbacks through a real or fake LoaderManager. It should pin down three things. First, delivering the same instance that was injected neither detaches nor re-attaches it. Second, delivering a different instance after onStart detaches the injected one exactly once and attaches the delivered one with the activity as view, before onPresenterLoaded is called. Third, a loader reset leaves the field null by the time onPresenterReset runs. Those are exactly the behaviours the present anonymous class guarantees.

@@ -21,8 +21,8 @@
 public abstract class LoaderActivity<P extends BasePresenter<V>, V extends MvpView> extends BaseActivity {
 
 	/**
-	 * Set first by injection, then replaced by whatever the loader delivers, and cleared on loader
-	 * reset.
+	 * Set first by injection, then replaced through adoptPresenter with whatever the loader
+	 * delivers, and cleared on loader reset.
 	 */
 	protected P presenter;
 
@@ -67,50 +67,62 @@
 	 * Obtains the presenter through a loader keyed by the class name.
 	 */
 	private void initLoader() {
-		getSupportLoaderManager().initLoader(getLoaderId(), null, new LoaderCallbacks<P>() {
-			@Override
-			public Loader<P> onCreateLoader(int id, Bundle args) {
-				Timber.v("%s - onCreateLoader callback", getClassName());
+		getSupportLoaderManager().initLoader(getLoaderId(), null, new PresenterCallbacks());
+	}
 
-				// The loader is seeded with the presenter injected into this instance and the
-				// class name.
-				return new PresenterLoader<>(LoaderActivity.this, presenter, getClassName());
-			}
-
-			@Override
-			public void onLoadFinished(Loader<P> loader, P presenter) {
-				Timber.v("%s - onLoadFinished callback", getClassName());
-
-				// Replaces the injected presenter with the one the loader delivers. After a
-				// recreation the view that onStart attached to the injected one moves over to it.
-				P previous = LoaderActivity.this.presenter;
-				LoaderActivity.this.presenter = presenter;
-				// Only a different presenter triggers the move; the same instance keeps the view
-				// onStart already gave it.
-				if (previous != null && previous != presenter) {
-					previous.detachView();
-					presenter.attachView(getView());
-				}
-
-				onPresenterLoaded(presenter);
-			}
-
-			@Override
-			public void onLoaderReset(Loader<P> loader) {
-				Timber.v("%s - onLoaderReset callback", getClassName());
-
-				// The loader is gone, so the presenter reference is dropped before subclasses are
-				// told.
-				LoaderActivity.this.presenter = null;
-
-				onPresenterReset();
-			}
-		});
+	/**
+	 * Replaces the injected presenter with the one the loader delivers. After a recreation the view
+	 * that onStart attached to the injected one moves over to it.
+	 */
+	private void adoptPresenter(P loaded) {
+		P previous = presenter;
+		presenter = loaded;
+		// Only a different presenter triggers the move; the same instance keeps the view onStart
+		// already gave it.
+		if (previous != null && previous != loaded) {
+			previous.detachView();
+			loaded.attachView(getView());
+		}
 	}
 
 	protected void onPresenterLoaded(P presenter) {}
 
 	protected void onPresenterReset() {}
+
+	/**
+	 * Loader callbacks that hand the delivered presenter to this activity and notify subclasses.
+	 */
+	private final class PresenterCallbacks implements LoaderCallbacks<P> {
+
+		@Override
+		public Loader<P> onCreateLoader(int id, Bundle args) {
+			Timber.v("%s - onCreateLoader callback", getClassName());
+
+			// The loader is seeded with the presenter injected into this instance and the class
+			// name.
+			return new PresenterLoader<>(LoaderActivity.this, presenter, getClassName());
+		}
+
+		@Override
+		public void onLoadFinished(Loader<P> loader, P loaded) {
+			Timber.v("%s - onLoadFinished callback", getClassName());
+
+			adoptPresenter(loaded);
+
+			onPresenterLoaded(loaded);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<P> loader) {
+			Timber.v("%s - onLoaderReset callback", getClassName());
+
+			// The loader is gone, so the presenter reference is dropped before subclasses are
+			// told.
+			presenter = null;
+
+			onPresenterReset();
+		}
+	}
 
 	private int getLoaderId() {
 		// Every instance of the same subclass asks for the same id, so initLoader finds the
